compressToFile does not reliably honour its size limit. Both overloads only lower JPEG quality, from 100 down to 10. If the image is still over maxSizeK at quality 10, that oversized output is written and the call returns true. A large photo passed with a small limit, such as an avatar upload, can therefore produce a file several times bigger than the caller asked for.

When quality alone cannot reach the limit, both overloads should reduce the image's pixel dimensions until the output fits. This should stop at a sensible lower bound. A bitmap the caller passes in must be left untouched.

Both compressToFile overloads contain the same quality loop. They encode at quality 100, then step options down by 10. They stop when baos.size() / 1024 (or baos.toByteArray().length / 1024 in the Bitmap overload) is no longer above maxSizeK, or when options reaches 0. The existing comment already says what happens at the bottom: the quality 10 output is written even if it is still over the limit. The method still returns true, so the caller cannot tell that the limit was missed.

Take a 2000x1500 photo and maxSizeK 100. Say its quality 10 encoding comes to 180 KB. Today the loop tries 100 through 10, never gets under 101 KB, breaks at options 0, and writes all 180 KB. Quality is the only lever the code pulls. Once it is exhausted, nothing else happens. For a size-capped upload, that is exactly the case that matters.

The missing lever is pixel count. JPEG size grows roughly with the number of pixels, so scaling both edges by a constant factor shrinks the output by about the square of that factor. I want a search that first tries quality, the way the code does now. Only when quality 10 is still too big should it scale the bitmap down and search again.

The search restarts at quality 100 on each smaller size. That can cost up to ten encodes per round. In return, a moderately smaller image that fits at high quality is preferred over a barely shrunk one at quality 10, which is usually the better-looking result for the same byte budget.

I put the search in one private helper that both overloads call, compressToLimit(Bitmap, int), returning the filled ByteArrayOutputStream. The two loops are identical today apart from size() versus toByteArray().length, and both give the same number. Putting the scaling logic into both copies would double the new code for no gain.

Inside the helper, the quality steps live in compressWithQualitySteps. It resets baos, encodes at MAX_QUALITY, and drops by QUALITY_STEP while the whole-KB size is above maxSizeK. It returns false once options falls below MIN_QUALITY, and at that point baos still holds the quality 10 output. With MAX_QUALITY 100, QUALITY_STEP 10 and MIN_QUALITY 10, the sequence is exactly 100, 90, ..., 10, as before. The check "options < MIN_QUALITY" after subtracting matches the old "options <= 0" for these values.

I deliberately keep the integer-KB comparison. For maxSizeK 100 anything up to 103,423 bytes still passes, and that comment moves with the loop. Tightening it would change which outputs count as fitting, which is not what this work is about.

The scaling rounds multiply the current width and height by SCALE_STEP (0.75) with Math.round. They stop when the longer edge would fall below MIN_EDGE (32). For the 2000x1500 example, the second round works at 1500x1125 and the third at 1125x844. If 180 KB scales roughly with area, the first reduction lands near 101 KB, which is still over the limit. The second lands well under it, so a 1125x844 JPEG at some quality is written instead of the oversized full-size one.

For a tiny 40x30 bitmap that somehow cannot fit, the next size would be 30x23, whose longer edge is under 32. The loop stops there and the quality 10 output at 40x30 is written, matching today's fallback. Termination is guaranteed: for any longer edge of at least 32, rounding edge times 0.75 gives a strictly smaller value. An edge of 1 rounds to 1, never 0, so createScaledBitmap never sees a zero dimension.

For allocation I considered reusing createBitmapSafe. Its contract is wrong for this purpose, though: on failure it hands back a 1x1 ALPHA_8 bitmap. Encoded, that would almost certainly "fit" and would be written as if it were the photo. So I add createScaledBitmapSafe, which wraps Bitmap.createScaledBitmap with filtering and uses the same catch-gc-retry pattern for OutOfMemoryError. It returns null on failure. The helper then stops scaling and writes the smallest output it already has, which is never worse than today's result.

Ownership of bitmaps needs care. The Bitmap overload is fed by callers such as the avatar uploader, which passes the result of loadRotatedBitmap and may keep using or recycle that bitmap itself. The helper therefore never recycles the bitmap it was given. It recycles each intermediate scaled copy when moving to the next size, and it recycles the final copy in a finally block.

I also guard against createScaledBitmap returning its input, since the API allows it for equal sizes. With strictly shrinking dimensions that should not happen, but treating it as a stop avoids recycling a bitmap that is still in use. The path overload keeps its existing bitmap.recycle() in the finally block. Its loaded bitmap is still the helper's "original", so nothing changes about when it is released.

For callers, the visible difference is only the content of the written file. When quality alone used to be insufficient, the file now has smaller pixel dimensions and is usually under the limit. Return values, the early false for empty paths or non-positive limits, and the FileNotFoundException and IOException handling all stay as they are. Outputs that already fit at some quality between 100 and 10 are byte-for-byte the same as today, because the first round is the old loop on the original bitmap. The comment with the maxSizeK 50 example stays true, and I extend it to say that quality 80 is written at full size. The file header and both Javadoc blocks need a sentence about the downscaling fallback so they stop implying quality is the only step.

A test should pin down several things. An image that fits at some quality yields identical bytes and dimensions to the current behaviour. An image whose quality 10 encoding exceeds the limit yields a file under the limit with reduced dimensions, in steps of 0.75. An image below the MIN_EDGE boundary falls back to the quality 10 full-size output. The bitmap passed to the Bitmap overload is not recycled afterwards and keeps its original width and height.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. roundCorners masks an image onto a new ARGB bitmap, and createBitmapSafe
  * allocates with a retry and a placeholder fallback. Both compressToFile overloads lower JPEG
- * quality until the output fits a KB limit, then write it to a file. getExifRotation reads the
+ * quality until the output fits a KB limit, scale the image down when quality 10 is still too
+ * large, then write it to a file. getExifRotation reads the
  * EXIF orientation, which loadRotatedBitmap uses to produce an upright copy.
  */
 package com.teldelia.app.util;
@@ -27,6 +28,17 @@
  *
  */
 public class BitmapUtil {
+    /** JPEG quality of the first attempt in each compression round. */
+    private static final int MAX_QUALITY = 100;
+    /** Amount by which the JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor applied to width and height in each downscaling round. */
+    private static final float SCALE_STEP = 0.75f;
+    /** Downscaling stops once the longer edge would fall below this many pixels. */
+    private static final int MIN_EDGE = 32;
+
     /**
      * 圆角
      * 如果要圆形，可以将conners设为宽高的二分之一
@@ -83,8 +95,28 @@
         return bm;
     }
 
+    /**
+     * Filtered scaled copy of src. Like createBitmapSafe it retries once after an
+     * OutOfMemoryError, but it returns null instead of a 1x1 placeholder, because such a
+     * placeholder would be encoded and written as if it were the real image.
+     */
+    private static Bitmap createScaledBitmapSafe(Bitmap src, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                return Bitmap.createScaledBitmap(src, width, height, true);
+            } catch (OutOfMemoryError e1) {
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 	/**
 	 * 压缩图片到指定大小
+	 * If quality 10 is still over the limit, the image is scaled down and written smaller.
 	 * @return 是否成功写入文件
 	 */
 	public static boolean compressToFile(String fileFrom, String toFilePath, int maxSizeK) {
@@ -96,20 +128,8 @@
 		// The source is decoded synchronously through the image loader, using a URI built from the
 		// path.
 		Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(ImageIntentUtil.getUriFromPath(fileFrom));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality steps 100, 90, ..., 10, and the quality 10 output is written even if it is still
-		// over the limit. Size is compared in whole KB, so for maxSizeK 100 anything up to 103,423
-		// bytes passes.
-		while (baos.size() / 1024 > maxSizeK) {
-			options -= 10;
-			if (options <= 0) {
-				break;
-			}
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		// Quality, and if that is not enough the image size, is lowered until the JPEG fits.
+		ByteArrayOutputStream baos = compressToLimit(bitmap, maxSizeK);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(toFilePath);
@@ -135,6 +155,8 @@
 
 	/**
 	 * 压缩图片到指定大小
+	 * If quality 10 is still over the limit, a scaled-down copy is written instead. The passed
+	 * bitmap is neither modified nor recycled.
 	 * @param toFilePath
 	 *            指定保存的路径【包括文件名】【目录必须存在】
 	 * @return 是否成功写入文件
@@ -144,19 +166,9 @@
 			return false;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Same quality loop as the path overload: with maxSizeK 50, a 60 KB output at quality 90
-		// and a 45 KB output at 80 means quality 80 is written.
-		while (baos.toByteArray().length / 1024 > maxSizeK) {
-			options -= 10;
-			if (options <= 0) {
-				break;
-			}
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+		// Same search as the path overload: with maxSizeK 50, a 60 KB output at quality 90 and a
+		// 45 KB output at 80 means quality 80 is written at full size.
+		ByteArrayOutputStream baos = compressToLimit(bitmap, maxSizeK);
 		FileOutputStream fos = null;
 		try {
 			// The target directory must already exist; if the file cannot be opened, false is
@@ -178,6 +190,62 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG so that the output fits maxSizeK. Each round tries quality 100, 90,
+	 * ..., 10; if even quality 10 is over the limit, width and height are multiplied by SCALE_STEP
+	 * and the next round starts again at quality 100. Rounds stop when the output fits, when the
+	 * longer edge would drop below MIN_EDGE, or when a scaled copy cannot be allocated; in the last
+	 * two cases the quality 10 output of the smallest size reached is returned even though it is
+	 * over the limit. The passed bitmap is left untouched; scaled copies are recycled here.
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSizeK) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (!compressWithQualitySteps(current, maxSizeK, baos)) {
+				int width = Math.round(current.getWidth() * SCALE_STEP);
+				int height = Math.round(current.getHeight() * SCALE_STEP);
+				if (Math.max(width, height) < MIN_EDGE) {
+					break;
+				}
+				Bitmap scaled = createScaledBitmapSafe(current, width, height);
+				if (scaled == null || scaled == current) {
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+		return baos;
+	}
+
+	/**
+	 * Writes bitmap into baos as JPEG at MAX_QUALITY, then lower by QUALITY_STEP down to
+	 * MIN_QUALITY, stopping at the first output that fits maxSizeK. Returns whether it fits; when
+	 * it does not, baos holds the MIN_QUALITY output.
+	 */
+	private static boolean compressWithQualitySteps(Bitmap bitmap, int maxSizeK, ByteArrayOutputStream baos) {
+		int options = MAX_QUALITY;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Size is compared in whole KB, so for maxSizeK 100 anything up to 103,423 bytes passes.
+		while (baos.size() / 1024 > maxSizeK) {
+			options -= QUALITY_STEP;
+			if (options < MIN_QUALITY) {
+				return false;
+			}
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
 		return true;
 	}
 
